When a module cannot be created, the registry silently drops it and forgets why. Callers then get null and fail later with a bare NullPointerException. Worse, a module whose class fails to initialise, or whose init() throws, escapes the registry's own static setup and breaks every module at once.

Registration failures should be contained to the module concerned, and their cause kept. Callers that cannot work without a module need a way to fail straight away with a message naming the module and the original cause. getModule itself should behave as before.

The registry builds all of its modules in a static block. Each call to register first tries to instantiate the configured implementation. If that throws, it falls back to a default class derived from the interface name. A failure in that fallback ends with impInstance = null. Both catch clauses take only Exception, and both throw the exception away. A module that cannot be built is simply missing from the map, and getModule returns null for it.

There are two weaknesses in this. The first is diagnostic. Some callers chain straight off the lookup, as in getModule(ParamsModule.class).getApplicationContent(). A missing module then surfaces as a NullPointerException far from its cause, and nothing records whether the implementation class was absent, failed its constructor, or was the wrong type. The second is containment. Class.forName and newInstance can throw ExceptionInInitializerError or other LinkageErrors, which are Errors and not Exceptions. The same goes for a RuntimeException thrown from BaseModule.init, which is called outside any try. Any of these leaves the static initializer, so the registry class itself fails to initialise and every later getModule call for every module throws. One broken module takes all the others with it.

My plan has four parts. I keep a second Hashtable keyed by the same canonical name and holding the Throwable that stopped registration. Both catch clauses widen to Exception | LinkageError, so a failing static initializer in the primary implementation still falls through to the default. A failing one in the default is recorded rather than fatal. When the fallback also fails, I attach the primary exception to the fallback one with addSuppressed, so both attempts stay visible in one trace. The init() call gets its own try. If it throws a RuntimeException, the failure is recorded and the module is not registered, because a half-initialised module is worse than none.

I considered making getModule throw when nothing is registered, but that changes its contract. Several callers assign the result to a local and probably null-check it. So getModule keeps returning null exactly as before. Instead I add requireModule for callers that need the module. It returns the module when present. Otherwise it throws IllegalStateException whose message names the canonical class and says either that registration failed, with the recorded cause chained, or that the class was never registered at all. A small getRegistrationError accessor also exposes the recorded Throwable for callers that want to inspect it without throwing. I stay away from logging because that is a separate concern.

Some edge cases matter. Catching all of Throwable would also swallow OutOfMemoryError, so I limit the widening to LinkageError, which covers class-loading and initializer failures. The Hashtable rejects null values, but every stored Throwable comes from a catch clause and is never null. Each key is registered once, so a success never needs to clear a stale failure. Unchecked exceptions from init that are Errors still propagate, as they do today.

Take two examples. First, a module whose configured implementation and default class are both absent. Today getModule returns null and a chained call throws a NullPointerException with no context. Afterwards getModule still returns null. requireModule throws "Module <canonical name> is not available: registration failed", caused by the fallback's ClassNotFoundException with the primary's exception suppressed inside it. Second, a default class whose static initializer throws. Today the ExceptionInInitializerError escapes catch (Exception d), and the whole registry becomes unusable. Afterwards only that module is missing, its error is recorded, and the other modules load normally.

A test should pin down three things. A broken implementation with a working default still yields the default. An init() that throws leaves other modules reachable and makes requireModule report that module's cause. requireModule on a registered module returns the same instance as getModule.

@@ -9,6 +9,8 @@
 
 public final class ModuleRegistry {
     private static final Map<String, ContextModule> registry = new Hashtable<>();
+    // 记录注册失败的原因，便于调用方定位问题
+    private static final Map<String, Throwable> failures = new Hashtable<>();
 
     static {
         register(ParamsModule.class.getCanonicalName(), StringDecoder.decode(""));
@@ -27,7 +29,7 @@
         ContextModule impInstance = null;
         try {
             impInstance = (ContextModule) Class.forName(impl).newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // 实现类不存在时尝试加载默认实现
             try {
                 Class<?> defaultClass = Class.forName(clazz + StringDecoder.decode(""));
@@ -41,12 +43,20 @@
                     }
                 }
                 impInstance = (ContextModule) defaultClass.newInstance();
-            } catch (Exception d) {
+            } catch (Exception | LinkageError d) {
+                d.addSuppressed(e);
+                failures.put(clazz, d);
                 impInstance = null;
             }
         }
         if (impInstance instanceof BaseModule) {
-            ((BaseModule) impInstance).init(Utils.getApp(), new ContentSdkMarker());
+            try {
+                ((BaseModule) impInstance).init(Utils.getApp(), new ContentSdkMarker());
+            } catch (RuntimeException e) {
+                // 初始化失败的模块不注册，避免影响其他模块
+                failures.put(clazz, e);
+                impInstance = null;
+            }
         }
         if (impInstance != null) {
             registry.put(clazz, impInstance);
@@ -56,4 +66,21 @@
     public static <T extends ContextModule> T getModule(Class<T> clazz) {
         return (T) registry.get(clazz.getCanonicalName());
     }
+
+    public static <T extends ContextModule> T requireModule(Class<T> clazz) {
+        T module = getModule(clazz);
+        if (module == null) {
+            Throwable cause = failures.get(clazz.getCanonicalName());
+            String message = "Module " + clazz.getCanonicalName() + " is not available";
+            if (cause == null) {
+                throw new IllegalStateException(message + ": it was never registered");
+            }
+            throw new IllegalStateException(message + ": registration failed", cause);
+        }
+        return module;
+    }
+
+    public static Throwable getRegistrationError(Class<? extends ContextModule> clazz) {
+        return failures.get(clazz.getCanonicalName());
+    }
 }
